Taking a photo from the picker can lose the user's work. Android may destroy the activity while the camera app is in front, especially on low-memory devices or with "don't keep activities" on. When it is rebuilt to receive the camera result, it no longer knows where the photo was saved. It also forgets the images already ticked in this session. The returned list then holds an empty path instead of the photo, and the earlier picks are gone. The picker should hand back the real photo together with everything chosen before the camera was opened.

Tapping the camera cell sets `CameraPath` to the root, file and image-cache folders plus `System.currentTimeMillis()` and ".jpg", then starts the camera through `PickPhotoUtil.takePhoto`. On a `RESULT_OK` with request code 501, `onActivityResult` appends `CameraPath` to `addedPath`, puts the list under "addedPath" and finishes. Both pieces of state live only in fields. Nothing writes them to the instance state, and `onCreate` does not read `savedInstanceState`.

That is the root of the problem. While the camera app is in front, the system may destroy this activity and recreate it just to deliver the result. The recreated instance runs `InitView`, `InitData` and `PostValue` again. So `CameraPath` is back at its empty initial value. `addedPath` is the fresh list from `InitData`, overwritten by `PostValue` with the intent's list minus its last entry. Take a session where the intent's list reduces to nothing, the user ticks a and b, and then takes a photo. Today the result is a one-element list holding the empty path, and a and b are lost. After the fix the result is [a, b, <cache folder>/1700000000000.jpg], the same as when the activity survives.

I want to use the platform's own mechanism. I override `onSaveInstanceState` to store `CameraPath` and `addedPath` under their own keys. In `onCreate`, after the existing three calls, I restore both when `savedInstanceState` is not null. The restore runs after `PostValue` on purpose: what the user picked in this session must win over the list the caller originally passed. After restoring I call `SelectAddedPath()` and send message 0 to `mYhandler`, the same pair `PostValue` uses, so the button and preview labels match the restored selection. The restore sits in its own small method wrapped in the usual try/catch with `errorHandler.report`, following the file's style.

I considered a static field like `mPicList` or the application object instead. A static field does not survive process death, which is exactly the case that hurts here. A recreation without process death would already be covered by the instance state anyway. Preferences would leave stale values behind for the next, unrelated pick. The instance-state bundle is scoped to this activity instance and is discarded once it finishes.

Restoring is done defensively. `getString` and `getStringArrayList` return null when a key is absent. I keep the current value in that case, so a null can never replace the empty list that `InitData` created. I copy the restored list into a new `ArrayList`, the same way `PostValue` copies the intent's list. `putStringArrayList` accepts the list as is. The comment on the camera branch says the camera is only started while `addedPath.size() < limit_count`. That stays true, because the restored selection is the one that was checked against the same limit, which is recomputed from the intent.

I deliberately do not restore `chooseItem` or the folder shown. The recreated activity starts a fresh `getImages` scan, and its `SCAN_OK` rebuilds the folder list and shows all images. Index 0 in `chooseItem` matches that view. The grid binds its check marks from `addedPath` on every `getView`, so it reflects the restored selection once the scan finishes. The preview path (request 100) replaces `addedPath` with what the preview returns, exactly as before.

Some comments have to follow. The class header describes `onCreate` as running only the three initialisers, so it now also mentions the restore. The restore in `onCreate` gets its own comment on why it comes after `PostValue`. The camera-click comment explains that the generated path is saved with the instance state. No caller-visible key or extra changes: the result still uses "addedPath", and the intent extras read by `PostValue` and `InitData` are untouched.

A test should pin down the recreation path. Tick two images, start the camera, force a save and recreate with the bundle, then deliver a `RESULT_OK` for 501. The "addedPath" extra must hold both ticked paths followed by the generated camera path, never an empty string. A second check recreates without any camera action and confirms that the button label shows the restored count over `limit_count`.

@@ -2,7 +2,8 @@
  * Lets the user choose up to limit_count images from external storage, browse them by folder,
  * preview them or take a photo, and returns the chosen paths under "addedPath" as the activity
  * result. onCreate runs InitView (views and listeners), InitData (options, limit and the first
- * scan) and then PostValue (the list passed in). getImages scans the media store on a worker
+ * scan) and then PostValue (the list passed in); after a recreation it also restores the pending
+ * camera path and the selection saved in onSaveInstanceState. getImages scans the media store on a worker
  * thread into mAllImgs and mGruopMap, keyed by parent folder, and mHandler then builds the folder
  * list and the grid on the UI thread. chooseItem holds the index of the shown folder; index 0 is
  * "all images", and only in that view the grid gains a camera cell at position 0. addedPath is the
@@ -124,6 +125,42 @@
 		InitView();
 		InitData();
 		PostValue();
+		// When the system recreates the activity, for example after it was killed while the
+		// camera was in front, the pending photo path and the selection made so far are restored
+		// over what PostValue read from the intent.
+		if (savedInstanceState != null) {
+			RestoreState(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so that a camera result delivered to a recreated activity still knows which file
+		// was taken and which images had already been chosen.
+		outState.putString("CameraPath", CameraPath);
+		outState.putStringArrayList("addedPath", addedPath);
+	}
+
+	/**
+	 * 恢复页面状态
+	 */
+	private void RestoreState(Bundle savedInstanceState) {
+		try {
+			String savedCameraPath = savedInstanceState.getString("CameraPath");
+			if (savedCameraPath != null) {
+				CameraPath = savedCameraPath;
+			}
+			ArrayList<String> savedPath = savedInstanceState
+					.getStringArrayList("addedPath");
+			if (savedPath != null) {
+				addedPath = new ArrayList<String>(savedPath);
+			}
+			SelectAddedPath();
+			mYhandler.sendEmptyMessage(0);
+		} catch (Exception ex) {
+			errorHandler.report(ex.toString().trim(), this);
+		}
 	}
 
 	/**
@@ -210,7 +247,9 @@
 									Toast.LENGTH_SHORT).show();
 						} else {
 							// The file name comes from the current time in milliseconds, so each
-							// shot gets a new file under the app's image cache folder.
+							// shot gets a new file under the app's image cache folder. The path is
+							// saved with the instance state, since the camera may push this
+							// activity out of memory before the result arrives.
 							CameraPath = app.GetRootFilePath()
 									+ app.GetFilePath()
 									+ app.GetImageCache()
